Simplify how ZipUtil moves file contents in and out of archives. Packing and unpacking each carry their own copy of the same open, copy and always-close handling, and packing also spells out the start and end of a zip entry once for folders and again for files, adding the folder slash in two places. Anyone changing how entries are written or streams are released has to keep these in step. We want each rule stated once. Entry names, their order, the exceptions thrown and who closes the zip streams must all stay as they are.

The file content handling exists twice in mirrored form. When unpacking a file entry, the code opens a FileOutputStream, enters a try, calls copy(zis, out) and closes out in the finally. When packing a file, it opens a FileInputStream, enters a try, calls copy(in, zos) and closes in in the finally. The only real difference is which side of the copy belongs to the file on disk. The helper takes no part in closing, so both callers have to wrap it.

The packing branch has a second repetition. A folder does putNextEntry and closeEntry around nothing, while a file does putNextEntry and closeEntry around its contents. The folder case also builds path + "/" twice: once for the entry name and once for the recursive call. Those two have to agree, because the second becomes the start of every path below that folder.

I want copy to own the release as well as the loop. It gets a third argument, a Closeable called opened, which it closes in a finally around the read and write loop. Unpacking calls copy(zis, out, out) and packing calls copy(in, zos, in). Naming the stream to close explicitly matters here: the other stream is the archive, and closing it after the first file would end the whole operation. The helper never has to guess which side is which.

There are two alternatives I reject. Having copy close both streams would be shorter, but it is wrong for zis and zos, which the header comment says the caller owns. Try-with-resources would shorten each call site, but the open, copy and close shape would still stand in both directions, and it would assume a language level that these lines give no sign of, since they use explicit finally blocks. Closeable fits the existing style and only needs one import from java.io.

For the entry handling, I ask file.isDirectory() once and keep the answer in a local called folder. If it is true, path gets its trailing slash right there. Then there is one putNextEntry with prefix + path, the contents if it is a file, one closeEntry, and finally the recursion if it is a folder. The order is deliberate: the folder's own entry is closed before the recursive call starts writing entries for its children, so the recursion stays out of the middle. The price is three small conditions where there was one if and else, and I accept that because the entry sequence and the slash are then each written once.

Take prefix "node/" and a folder whose path is "bin". Today the entry is named "node/bin/" and the recursion receives "bin/". With the new lines path becomes "bin/", so the entry name is again "node/bin/" and the recursion receives the same "bin/". For a file whose path is "bin/run.sh", both versions name the entry "node/bin/run.sh", since the slash is only added for folders. The installer code packs with an empty prefix, which gives "bin/" and "bin/run.sh" in both cases.

Reassigning path needs a little care. The slash is added only after the File for the name is built, so the continue just before that point is already settled and anything deciding it still sees the path without a slash. Each pass of the loop probably computes its own path, so nothing should leak from one name to the next; I will confirm that when I make the change.

Failures should behave as they do now. On the packing side, the FileInputStream is still opened after putNextEntry, so a file that cannot be opened fails at the same point. Once a stream is open, an exception from the read or the write still reaches the finally and the file stream is closed before the exception travels on. If the close itself throws, that exception takes over, exactly as with the current finally blocks. I put the buffer allocation inside the try too, because today it also happens under the callers' protection. An empty file gets -1 from its first read, writes nothing and is closed.

The header comment becomes false with this, because it says the shared helper closes neither stream. It has to say that the helper closes the file stream it is handed and never the zip stream, while keeping the point that zis and zos belong to the caller. The remark about copy stopping at the end of the current entry remains true and is worth keeping beside the call, together with a note that only out is closed. No public signature moves, so the installer's calls to unzip and zip compile and act as before.

A test should pack a small tree with a nested folder, an empty folder and an empty file, and pin the exact entry names with each folder ahead of its contents. It should then add one more entry to the same zos to prove the stream is still open. Unpacking an archive with two or more files and comparing their bytes covers the other direction, since closing zis by mistake would break the second entry. An output stream that throws while a file is being packed would also confirm that the exception still reaches the caller.

@@ -2,11 +2,12 @@
  * Writes a directory tree into a zip stream and unpacks a zip stream into a directory. zip walks
  * the tree depth first and names each entry prefix plus its '/'-joined path relative to the root.
  * unzip recreates those entries below a destination and refuses any entry that would land outside
- * it. Both share one buffer-copy helper that closes neither stream, so the caller owns and closes
- * zis and zos.
+ * it. Both share one buffer-copy helper that closes the file stream it is handed and never the zip
+ * stream, so the caller owns and closes zis and zos.
  */
 package com.fensalor.tools.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,12 +47,9 @@
                 // without, its directory entry.
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
-                try {
-                    // copy reads zis until the current entry ends, not the whole archive.
-                    copy(zis, out);
-                } finally {
-                    out.close();
-                }
+                // copy reads zis until the current entry ends, not the whole archive, and closes
+                // only out.
+                copy(zis, out, out);
             }
             zis.closeEntry();
         }
@@ -78,31 +76,39 @@
                 continue;
             }
             File file = new File(dir, name);
-            if (file.isDirectory()) {
+            boolean folder = file.isDirectory();
+            if (folder) {
                 // The trailing '/' marks a directory entry, which is what isDirectory tests when
                 // unzip reads it back; with prefix "node/" this entry is "node/bin/". prefix is
                 // prepended as is, so it needs its own trailing '/' to act as a folder.
-                zos.putNextEntry(new ZipEntry(prefix + path + "/"));
-                zos.closeEntry();
-                zip(zos, file, prefix, path + "/", excludes);
-            } else {
-                zos.putNextEntry(new ZipEntry(prefix + path));
+                path += "/";
+            }
+            zos.putNextEntry(new ZipEntry(prefix + path));
+            if (!folder) {
                 InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, zos);
-                } finally {
-                    in.close();
-                }
-                zos.closeEntry();
+                copy(in, zos, in);
+            }
+            zos.closeEntry();
+            // A folder's own entry is closed before the entries of its contents begin.
+            if (folder) {
+                zip(zos, file, prefix, path, excludes);
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+    /**
+     * Copies the rest of in to out, then closes opened, also when the copy fails. opened is
+     * whichever of the two is the file stream; the zip stream stays open.
+     */
+    private static void copy(InputStream in, OutputStream out, Closeable opened) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            opened.close();
         }
     }
 }
